The evaluation tests read the server's list of waybills waiting for an evaluation only once: to show that a refused low rating sent nothing. No case checks the server after a successful submission. We rely on the success screen's list alone, so a form that shows "评价已提交" without really sending would still pass. A low rating is also only ever tested as refused. Nothing shows that adding text lets it through on the same form, or that the rating and text arrive intact. The tests should cover these sides of an accepted evaluation.

Today the server's view of pending evaluations is read in exactly one place. In `aLowRatingWithoutTextIsRefusedAndNothingIsSent` the test posts `tsmanage/waybillsettle/get` with `pageNum=1&pageSize=20&state=5` and asserts that the reply contains "YD1005". The comment above that line explains why: a waybill still listed with state=5 has had no evaluation sent for it. That is a good probe, but it only ever points one way. It proves that a refusal leaves the server untouched. It never proves that an acceptance changes it.

The successful paths judge success from the client side instead. The first test checks the toast "评价已提交", that the form is finishing, and that the success screen lists "YD1008" and "YD1006". The empty-list test checks that `tv_title` is GONE and the list is empty. Both views come from the app. If the submit handler showed the toast and opened the next screen without the evaluate call landing, the remaining-list check could still pass in the first test, provided the success screen filters out the current waybill on its own. The state=5 probe is the one signal that comes straight from the test server, so I want it on the success paths too.

I will lift the post into a small helper, `awaitingEvaluation(String id)`, that returns whether the state=5 reply contains the id. It has to be an instance method, because `post` comes from `AppTestSupport` and is only called from test methods here. I will not assume it is static. It declares `throws Exception` because every test that calls `post` does. The refusal test switches to the helper with the same meaning: `assertTrue(awaitingEvaluation("YD1005"))` is the same assertion as before. Its comment about state=5 stays true, and no check is loosened.

The helper uses `contains`, which is a substring match. A shorter id could match inside a longer one. The three ids in play, YD1005, YD1006 and YD1008, all have the same length and none is a prefix of another, so a false match among them cannot happen. Page size 20 is the value already used, and the fixture has only a handful of settled waybills, so one page is enough. I keep the query string exactly as it was rather than adding paging, since the existing check relies on that one page.

In the first test I add two checks. Before the submission, YD1005 must be awaiting. That pins the starting state, so the later "not awaiting" cannot pass just because the fixture never listed it. After `assertTrue(form.isFinishing())`, YD1005 must no longer be awaiting, while YD1006 and YD1008 still are. The second part ties the server to the success screen's list of "YD1008" and "YD1006". Those two remain pending on both sides.

The empty-list test gains the same kind of anchoring. Right after the loop that posts `star=5&waybillId=` for YD1006 and YD1008, I assert that neither is awaiting any more and that YD1005 still is. So the direct evaluations are confirmed to have worked before the screen is judged. After the submit, YD1005 must also be gone. Then the hidden title and empty list are backed by a server that really has nothing pending.

The larger gap is the low-rating path. The refusal test sets the rating to 2, reads "差" and submits without text. The refusal toast "差评时,需要输入评价内容" appears, no activity starts, and YD1005 stays pending. Nothing shows that the refused form is still usable. I sharpen that test with `assertFalse(form.isFinishing())`. A refusal that also closed the form would leave the user unable to add the text the toast asks for.

Then I add a new case, `aLowRatingWithTextIsSentAndShownInTheDetail`. It starts the form on YD1005 and sets rating 2. It submits once without text to get the refusal, and checks that the form is not finishing and the waybill is still awaiting. It then types "货物破损" into `ed_content` on the same form and checks the counter reads "4/500", since four characters give four out of 500 just as "装卸及时" does in the first test. It submits again. This time the toast is "评价已提交", the form finishes, and YD1005 is no longer awaiting.

From there the new case follows the path the first test already takes, so I expect the same screens. `EvaluationSuccessActivity` opens with `tv_title` visible and the list "YD1008", "YD1006". `tv_show_pingjia` opens `EvaluationDetailActivity`. The detail must show the waybill number YD1005, a rating of 2f, and the content "货物破损". These are the values a low rating carries, and the first test never sees them because it sends a 4.

One point needs care: the detail's picture list when no picture was sent. In the first test one picture sent gives exactly one child in the detail's `recycle_view`, with no add tile. So the detail grid shows only sent pictures, and with none sent I expect zero children. This is an inference from the first test, not something the form promises. It is still worth pinning, because a detail grid that invented a placeholder tile would be a visible fault.

Reusing `lastToast()` across two submissions in one test needs a little thought. It probably returns the most recent toast shown. After the first submit it should read the refusal text, and after the second the success text. I read it right after each click, so each assertion sees the toast that click produced. Similarly, `next(EvaluationSuccessActivity.class)` is only called after the accepted submit. The refusal opened nothing, and the refusal test already checks that with `getNextStartedActivity()` returning null. So the next started activity is the success screen.

Take YD1005 as the example input. Under the present code the accepted path in the first test ends with the client-side checks only. The server's state=5 reply is never read after submitting, so whether it still holds YD1005 goes unchecked. Under the new checks the same run must see `awaitingEvaluation("YD1005")` true before the click and false after it. `awaitingEvaluation("YD1006")` and `awaitingEvaluation("YD1008")` must still be true. For the low rating, rating 2 with empty text gives the refusal and YD1005 stays pending. Rating 2 with "货物破损" gives "评价已提交", YD1005 leaves the pending list, and the detail shows 2f and "货物破损".

I considered putting the server check inside `next` or the shared support class so every test got it for free. That would reach beyond this file and into screens that have nothing to do with evaluations. A local helper next to `waybill` keeps the probe where its meaning, state=5 as "waiting for an evaluation", is explained.

The changes are all test-side. The only new import is `assertFalse`. No existing assertion changes its expected value. The refusal test's server check becomes a helper call with the same outcome. The helper name is private to this class. Nothing the app or other tests call is renamed.

@@ -39,6 +39,7 @@
 import per.wsj.library.AndRatingBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
         // The waybill helper puts the id under the extra "waybillId".
         AddEvaluationActivity form = start(AddEvaluationActivity.class, waybill(AddEvaluationActivity.class, "YD1005"));
         assertEquals("YD1005", text(form, R.id.tv_waybill_number));
+        // Before anything is sent the server still lists YD1005 as waiting for an evaluation.
+        assertTrue(awaitingEvaluation("YD1005"));
         assertTrue(text(form, R.id.tv_message).contains("运费"));
         ((AndRatingBar) form.findViewById(R.id.rating_bar)).setRating(4);
         assertEquals("好", text(form, R.id.tv_zhuangtai));
@@ -72,6 +75,11 @@
         click(form.findViewById(R.id.tv_submit));
         assertEquals("评价已提交", lastToast());
         assertTrue(form.isFinishing());
+        // The evaluation reached the server: YD1005 left the waybills waiting for one, while the
+        // two the success screen lists below are still waiting.
+        assertFalse(awaitingEvaluation("YD1005"));
+        assertTrue(awaitingEvaluation("YD1006"));
+        assertTrue(awaitingEvaluation("YD1008"));
         EvaluationSuccessActivity success = next(EvaluationSuccessActivity.class);
         // The other settled waybills still to evaluate.
         assertEquals(View.VISIBLE, success.findViewById(R.id.tv_title).getVisibility());
@@ -105,11 +113,45 @@
         click(form.findViewById(R.id.tv_submit));
         // A low rating needs text, so submitting without it is refused with a toast.
         assertEquals("差评时,需要输入评价内容", lastToast());
-        // No screen was opened after the refusal.
+        // No screen was opened after the refusal, and the form stays open for the text.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(form.isFinishing());
         // YD1005 is still among the waybills listed with state=5, which shows no evaluation was
         // sent for it.
-        assertTrue(post("tsmanage/waybillsettle/get", "pageNum=1&pageSize=20&state=5").contains("YD1005"));
+        assertTrue(awaitingEvaluation("YD1005"));
+    }
+
+    @Test
+    public void aLowRatingWithTextIsSentAndShownInTheDetail() throws Exception {
+        loginAs("13800000001");
+        AddEvaluationActivity form = start(AddEvaluationActivity.class, waybill(AddEvaluationActivity.class, "YD1005"));
+        ((AndRatingBar) form.findViewById(R.id.rating_bar)).setRating(2);
+        assertEquals("差", text(form, R.id.tv_zhuangtai));
+        // The first try without text is refused and leaves the form open and nothing sent.
+        click(form.findViewById(R.id.tv_submit));
+        assertEquals("差评时,需要输入评价内容", lastToast());
+        assertFalse(form.isFinishing());
+        assertTrue(awaitingEvaluation("YD1005"));
+
+        // With the text a low rating needs, the same form sends it like any other rating.
+        ((EditText) form.findViewById(R.id.ed_content)).setText("货物破损");
+        assertEquals("4/500", text(form, R.id.tv_edit_num));
+        click(form.findViewById(R.id.tv_submit));
+        assertEquals("评价已提交", lastToast());
+        assertTrue(form.isFinishing());
+        assertFalse(awaitingEvaluation("YD1005"));
+        EvaluationSuccessActivity success = next(EvaluationSuccessActivity.class);
+        assertEquals(View.VISIBLE, success.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(Arrays.asList("YD1008", "YD1006"), listed(laidOut(success, R.id.recycle_view)));
+
+        // The detail shows the low rating and its text as they were sent.
+        click(success.findViewById(R.id.tv_show_pingjia));
+        EvaluationDetailActivity detail = next(EvaluationDetailActivity.class);
+        assertEquals("YD1005", text(detail, R.id.tv_waybill_number));
+        assertEquals(2f, ((AndRatingBar) detail.findViewById(R.id.rating_bar)).getRating(), 0f);
+        assertEquals("货物破损", text(detail, R.id.tv_content));
+        // No picture was sent, so the detail's picture list has no children.
+        assertEquals(0, laidOut(detail, R.id.recycle_view).getChildCount());
     }
 
     @Test
@@ -151,8 +193,14 @@
         for (String id : new String[]{"YD1006", "YD1008"}) {
             post("tsmanage/waybillsettle/evaluate", "star=5&waybillId=" + id);
         }
-        AddEvaluationActivity form = start(AddEvaluationActivity.class, waybill(AddEvaluationActivity.class, "YD1005"));
-        click(form.findViewById(R.id.tv_submit));
+        // The direct evaluations took: only YD1005 is still waiting for one.
+        assertFalse(awaitingEvaluation("YD1006"));
+        assertFalse(awaitingEvaluation("YD1008"));
+        assertTrue(awaitingEvaluation("YD1005"));
+        AddEvaluationActivity form = start(AddEvaluationActivity.class, waybill(AddEvaluationActivity.class, "YD1005"));
+        click(form.findViewById(R.id.tv_submit));
+        // Once sent, the server has nothing left waiting either.
+        assertFalse(awaitingEvaluation("YD1005"));
         EvaluationSuccessActivity success = next(EvaluationSuccessActivity.class);
         // With nothing left, the title is hidden and the list has no rows.
         assertEquals(View.GONE, success.findViewById(R.id.tv_title).getVisibility());
@@ -161,6 +209,15 @@
 
     private static Intent waybill(Class<?> screen, String id) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("waybillId", id);
+    }
+
+    /**
+     * Whether the waybill is still among the settled waybills listed with state=5, that is, still
+     * waiting for an evaluation on the test server. The waybill ids used here all have the same
+     * length, so matching by contains cannot confuse one with another.
+     */
+    private boolean awaitingEvaluation(String id) throws Exception {
+        return post("tsmanage/waybillsettle/get", "pageNum=1&pageSize=20&state=5").contains(id);
     }
 
     /** A picture as the picker hands it back: a compressed PNG file. */
